When this screen can't show its page, the user often gets no explanation. With no network it stays blank without a word. A successful reply that has no link, a failure reply with no error text, or a reply that can't be read all end silently on an empty screen. Every request failure says "check your Internet Connection", even when the server timed out or returned an error status. A page that fails to load leaves its "Please wait..." dialog up.

Each of these cases should end with a short message that says what went wrong, and no dialog should be left hanging.

The screen has one job: fetch a link for the signed-in user and show it in the WebView. Almost every way that job can fail ends the same way today. The screen stays blank and nothing tells the user why.

In onCreate the request is only built inside `if (NetworkUtils.isNetworkAvailable ( context ))`. There is no else branch, and the comment above the check says as much: with no network the user gets no message. I want an else branch that shows a toast saying there is no internet connection. The comment then needs rewording, because its last clause would become false.

loadSlidoLink has three silent exits. A success reply without "slido_link" makes `getString` throw. A failure reply without "error" makes the other `getString` throw. A body the parser rejects also throws. All three land in `catch (Exception ex)`, which only calls `printStackTrace`. The comments there say this openly.

For the link I want to switch to `optString ( "slido_link", "" )` and check the result before the page dialog is created. Doing the check first keeps the existing promise that a missing link leaves no dialog up. I also have to treat the text "null" as missing. The platform's org.json turns a JSON null into the string "null" through optString, and loading that as a URL would fail in the WebView with a confusing error. If the link is unusable, a toast says the session link is not available and the method returns. Returning from inside the try is fine, because handleResponse still dismisses the request dialog after loadSlidoLink comes back.

For the failure branch I use `optString ( "error", "" )` the same way and fall back to a general message when it is blank or "null". I deliberately do not trim the text that is shown. The server's message still goes out exactly as before, with the same two trailing spaces, and only the empty case changes.

I keep `getString ( "success" )`. A reply without that key really is malformed, and it is better reported as such than treated as a plain failure. The catch then shows "Unexpected response from the server. Please try again later" and keeps the stack trace for debugging.

The error listener is the other half. Volley already classifies failures by type, so I branch on TimeoutError, NetworkError (which also covers NoConnectionError), ServerError and ParseError, and import those four classes. A ServerError usually carries `networkResponse`, so I include its status code when it is present and fall back to a bare "Server error" when it is not. ParseError probably arises when ApiRequest fails to turn the body into JSON, so it gets the same "unexpected response" wording as the catch in loadSlidoLink. Anything else, such as an auth failure, keeps today's connection message. The existing text survives exactly for real network errors and for the default case.

I considered a single generic "something went wrong" message in every spot. I rejected it because it would throw away exactly the distinction the user needs: whether to fix their connection or wait for the server.

In the WebView client, onReceivedError currently shows only the raw `description` and never touches `dialog`. The dialog that onPageStarted showed then depends on onPageFinished to clear it, and whether that callback follows an error probably varies between WebView versions. I dismiss the dialog right in onReceivedError. Dismissing again later is harmless. I also prefix the description with "Unable to load the page: " so a bare code like "net::ERR_NAME_NOT_RESOLVED" has some context, and I use LENGTH_LONG so the longer text can be read.

Some concrete cases. For a body of {"success":"true"} with no link, the code now throws on `getString ( "slido_link" )`, prints a trace and leaves a blank page. Afterwards it shows "The session link is not available right now. Please try again later". For {"success":"false"}, the code now throws on "error" and stays silent. Afterwards it shows "Unable to open the session. Please try again later" followed by the two spaces. For {"success":"false","error":"Invalid user"}, the toast is "Invalid user  " both before and after. A request that times out shows "Please check your Internet Connection and try again" today. Afterwards it shows "The server is taking too long to respond. Please try again". A ServerError whose response has status 500 becomes "Server error (500). Please try again later".

Tests, probably Robolectric with toast shadows, should cover these cases. Each of the JSON bodies above should produce its exact toast text, and the request dialog should be dismissed in every one. A missing link and a literal null link should both avoid loading anything into the WebView. Each Volley error type should map to its message, including a ServerError with a null `networkResponse`. The no-network path should produce its toast and add no request. The existing menu test that resolves the screen's class name is unaffected, since no names or entry points change.

@@ -26,6 +26,10 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.elvavan.scrossapp.R;
 import com.elvavan.scrossapp.util.ApiRequest;
 import com.elvavan.scrossapp.util.NetworkUtils;
@@ -77,8 +81,8 @@
 
         progressDialog = new ProgressDialog ( context );
         progressDialog.setMessage ( "loading..." );
-        // With no network nothing is requested and no dialog is shown, so the WebView stays blank
-        // and the user gets no message.
+        // With no network nothing is requested and no dialog is shown; the user is told why the
+        // WebView stays blank instead of being left with an empty screen.
         if (NetworkUtils.isNetworkAvailable ( context )) {
             progressDialog.show ();
             // A new request queue is made each time the screen is created, and this request is the
@@ -93,6 +97,8 @@
                     ApiConstants.BASE_URL + ApiConstants.SHRM_CONNECT, params, createResponseListener (), createErrorListener () );
             System.out.println ( "SHRM Connect URL " + jsonObjRequest );
             requestQueue.add ( jsonObjRequest );
+        } else {
+            Toast.makeText ( context, "No internet connection. Please connect and try again", Toast.LENGTH_LONG ).show ();
         }
     }
 
@@ -122,7 +128,13 @@
             // "TRUE" both pass. If the key is missing, getString throws and control goes to the
             // catch below.
             if (jsonObject.getString ( "success" ).equalsIgnoreCase ( "true" )) {
-                String sessionLink = jsonObject.getString ( "slido_link" );
+                String sessionLink = jsonObject.optString ( "slido_link", "" ).trim ();
+                // A success reply without a usable link would otherwise load nothing and leave
+                // the WebView blank, so the user is told the session link is not available.
+                if (sessionLink.isEmpty () || "null".equalsIgnoreCase ( sessionLink )) {
+                    Toast.makeText ( context, "The session link is not available right now. Please try again later", Toast.LENGTH_SHORT ).show ();
+                    return;
+                }
                 // This second, indeterminate dialog covers page loading, separate from the request
                 // dialog. It is shown once the link is read, so a missing link leaves no dialog up.
                 final ProgressDialog dialog = ProgressDialog.show ( SHRMConnect.this, "", "Please wait...", true );
@@ -143,20 +155,28 @@
 
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                        // Handle the error
-                        Toast.makeText ( context, description, Toast.LENGTH_SHORT ).show ();
+                        // The page dialog is cleared so it does not stay up over a failed load,
+                        // and the WebView's own description is kept after a readable lead-in.
+                        dialog.dismiss ();
+                        Toast.makeText ( context, "Unable to load the page: " + description, Toast.LENGTH_LONG ).show ();
                     }
                 } );
                 webView.loadUrl ( sessionLink );
             } else {
-                // The server's "error" text is shown on failure. If that key is missing, getString
-                // throws and the catch swallows it with no toast.
-                Toast.makeText ( context, jsonObject.getString ( "error" ) + "  ", Toast.LENGTH_SHORT ).show ();
+                // The server's "error" text is shown on failure. If that key is missing or blank,
+                // a general failure message is shown instead of nothing.
+                String serverError = jsonObject.optString ( "error", "" );
+                if (serverError.trim ().isEmpty () || "null".equalsIgnoreCase ( serverError.trim () )) {
+                    serverError = "Unable to open the session. Please try again later";
+                }
+                Toast.makeText ( context, serverError + "  ", Toast.LENGTH_SHORT ).show ();
             }
         } catch (Exception ex) {
-            // Any parse or lookup failure is only printed: the user sees no message, the WebView
-            // stays empty, and handleResponse still dismisses the request dialog afterward.
+            // A reply that cannot be parsed, or lacks "success", is printed and reported to the
+            // user; the WebView stays empty and handleResponse still dismisses the request dialog
+            // afterward.
             ex.printStackTrace ();
+            Toast.makeText ( context, "Unexpected response from the server. Please try again later", Toast.LENGTH_SHORT ).show ();
         }
     }
 
@@ -166,9 +186,23 @@
             public void onErrorResponse(VolleyError error) {
                 // A failed request clears the dialog and tells the user.
                 progressDialog.dismiss ();
-                // Every VolleyError shows this same message, whether the request timed out or the
-                // server replied with an error status.
-                Toast.makeText ( context, "Please check your Internet Connection and try again", Toast.LENGTH_SHORT ).show ();
+                // The message follows the kind of failure, so a slow or failing server is not
+                // blamed on the user's connection.
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "The server is taking too long to respond. Please try again";
+                } else if (error instanceof NetworkError) {
+                    message = "Please check your Internet Connection and try again";
+                } else if (error instanceof ServerError) {
+                    message = error.networkResponse != null
+                            ? "Server error (" + error.networkResponse.statusCode + "). Please try again later"
+                            : "Server error. Please try again later";
+                } else if (error instanceof ParseError) {
+                    message = "Unexpected response from the server. Please try again later";
+                } else {
+                    message = "Please check your Internet Connection and try again";
+                }
+                Toast.makeText ( context, message, Toast.LENGTH_SHORT ).show ();
             }
         };
     }
